Every loading dialog an activity shows can be closed with the Back key. There is no way to ask for one that Back cannot close. Some work should not be abandoned halfway just because the user pressed Back, for example a step that must finish before the screen makes sense again.

Callers should be able to say, each time they show loading or a message, whether Back may cancel the dialog. The existing helpers must keep behaving exactly as they do now. The most recent request should decide, just as it already does for the message text. Closing the dialog from code and tearing down the activity must still work when Back is disabled.

Today the activity builds its single `LoadingDialog` lazily inside `showLoadingMessage`. At that moment it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and it never touches either setting again. Every later request reuses the same dialog and only swaps the message and, when a task is given, the tag. The comment at the creation site states the result plainly: Back can cancel the dialog, but a tap outside it cannot. No caller can get a dialog that ignores Back.

That is a gap rather than a deliberate rule. Cancelling the dialog with Back goes through the dismiss listener installed at creation. A loading dialog usually stands for work the user is waiting on, and some of that work is better left to finish. The activity already controls the dialog's life in code through `hideLoading` and, on teardown, `onDestroy`. So a dialog that only code can close is a natural option here. It is not something that belongs in every screen separately.

Setting the flag only when the dialog is first built is not enough. The dialog is created once and then reused. Whatever the first caller chose would stick for every later request, including ones from unrelated tasks. The setting therefore has to be applied on every call, the same way the message is. I apply it just before `setMessage`, so one request sets the message, the tag and the Back behaviour together. The last request decides, which matches how the message and the task tag already behave.

A second, non-cancelable dialog instance would also be wrong. The class is built around the one dialog: `hideLoading` dismisses `loadingDialog`, and `onDestroy` cancels `loadingDialog` if it is showing. Two dialogs would need two sets of handling. A dialog that was not closed on teardown would leak its window. One dialog with a per-call flag keeps all of that intact.

The main entry point becomes a three-argument `showLoadingMessage(String, BaseAsyncTask, boolean)`. The existing two-argument form stays with the same signature and simply forwards with `true`. Tasks that call `context.showLoadingMessage("缓存清理中，请稍候...", this)` or `context.showLoadingMessage("版本检测中，请稍候...", this)` keep getting a dialog that Back can close, as they do now. The only difference in their path is that `setCancelable(true)` now runs on every call instead of once at creation. Since nothing ever set it to anything else before, the effective state is unchanged for them.

The convenience helpers get matching forms that take the flag: `showLoadingFor(task, cancelable)`, `showLoading(cancelable)` and `showMessageDialog(msgStr, cancelable)`. The old one-argument and no-argument versions forward with `true`. Each new form passes the same message the old one uses, so the default loading text resource and the plain message both stay the same. Callers can pick the form that fits without building the default string themselves.

At creation I drop `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`. The creation comment has to change, because it no longer describes the Back behaviour; that is now decided per call further down. The comment saying a call made while the dialog is showing "only updates the message" would also become false. It now updates the Back setting as well, so I reword it. The class header says the single dialog is reused, and I extend it to say that each request chooses whether Back may cancel it, while the older helpers keep allowing it.

Teardown needs checking. `onDestroy` calls `loadingDialog.cancel()` when the dialog is showing. On an Android `Dialog`, the cancelable flag only governs whether Back (and touch outside) may cancel. A programmatic `cancel()` still cancels and dismisses regardless. A locked dialog is therefore still closed on destroy, the dismiss listener still runs, and the running tasks are still cancelled with `cancel(true)` afterwards. I add a line to the existing comment there so nobody later assumes a locked dialog survives destruction. `hideLoading` calls `dismiss()`, which is likewise unaffected by the flag. Existing callers such as the update helper, which call `hideLoading` when their work ends, close a locked dialog just as they close an unlocked one.

Consider a sequence with the present code. The first request is `showLoadingFor(task)`; the dialog is created cancelable, and pressing Back cancels it. Any later request, whatever its purpose, still gets a dialog Back can close. With the new lines, the first request `showLoadingFor(task, false)` creates the dialog and sets it non-cancelable, so pressing Back leaves it showing. Because the dialog window takes the key, the activity does not finish either. If a later `showLoading()` arrives while it is still up, that call sets cancelable back to `true` and updates the message, and Back works again. If instead `hideLoading()` runs, the dialog closes. The next plain `showLoadingMessage("…", task)` shows it again as cancelable.

One consequence of "latest call wins" deserves a clear statement. If a locked request is followed by an ordinary one while the first task is still running, the lock is lifted. I think that is right. It is consistent with the tag, where a newer task already takes over the dialog, and the alternative of remembering the strictest setting would need bookkeeping of which request set what. The behaviour stays easy to predict, and callers that must stay locked simply keep passing `false`.

Nothing else in the class depends on the old fixed flag. `isFinishing`, the toast helpers, `openActivity`, `openUrl`, `initTitleBar` and `executeInBackground` are unrelated and stay as they are. The field `runningTasks` is still created together with the dialog in the same block, so the comment that ties its non-null state to `loadingDialog` remains true. The `LoadingDismissListener` is still installed once at creation and is not affected by the new setting.

A test should pin down several things. First, the two-argument `showLoadingMessage` and the existing `showLoadingFor(task)`, `showLoading()` and `showMessageDialog(msg)` leave a dialog that Back dismisses. Second, the `false` variants leave a dialog that stays showing after a Back key, while `hideLoading` still dismisses it. Third, a locked request followed by an ordinary one while showing ends up cancelable. Finally, destroying the activity with a locked dialog showing still closes the dialog and cancels every task stored in `runningTasks`.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. On creation each one records its simple class name, takes
  * the shared ApiClient from the application and adds itself to ActivityStack, and onDestroy
  * removes it again. onResume and onPause pass the activity to AnalyticsUtils. A single
- * LoadingDialog is created on the first loading request and reused after that. Tasks shown through
+ * LoadingDialog is created on the first loading request and reused after that; each request says
+ * whether Back may cancel it, and the helpers without that choice keep allowing it. Tasks shown through
  * it are kept in runningTasks by their tag, and onDestroy cancels every one still held and closes
  * the dialog. Further helpers show toasts, open activities or URLs, set up the title bar and run
  * work on a shared thread pool.
@@ -90,7 +91,8 @@
         ActivityStack.getInstance().removeActivity(this);
 
         // Only a dialog that is showing is cancelled; cancel() on an Android Dialog also dismisses
-        // it, so the LoadingDismissListener set in showLoadingMessage runs.
+        // it, so the LoadingDismissListener set in showLoadingMessage runs. cancel() works even
+        // when the latest request turned off cancelling by Back.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -124,21 +126,50 @@
      * @param task 使用AsyncTask的异步任务
      */
     public void showLoadingFor(BaseAsyncTask<?, ?, ?> task) {
-        showLoadingMessage(getString(2131099673), task);
+        showLoadingFor(task, true);
+    }
+
+    /**
+     * 显示等待提示信息
+     *
+     * @param task       使用AsyncTask的异步任务
+     * @param cancelable 是否允许按返回键取消
+     */
+    public void showLoadingFor(BaseAsyncTask<?, ?, ?> task, boolean cancelable) {
+        showLoadingMessage(getString(2131099673), task, cancelable);
     }
 
     /**
      * 显示等待提示信息
      */
     public void showLoading() {
-        showLoadingMessage(getString(2131099673), null);
+        showLoading(true);
+    }
+
+    /**
+     * 显示等待提示信息
+     *
+     * @param cancelable 是否允许按返回键取消
+     */
+    public void showLoading(boolean cancelable) {
+        showLoadingMessage(getString(2131099673), null, cancelable);
     }
 
     /**
      * 显示提示信息
      */
     public void showMessageDialog(String msgStr) {
-        showLoadingMessage(msgStr, null);
+        showMessageDialog(msgStr, true);
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param msgStr     消息
+     * @param cancelable 是否允许按返回键取消
+     */
+    public void showMessageDialog(String msgStr, boolean cancelable) {
+        showLoadingMessage(msgStr, null, cancelable);
     }
 
     /**
@@ -148,6 +179,18 @@
      * @param task   当前进行的异步任务
      */
     public void showLoadingMessage(String msgStr, BaseAsyncTask<?, ?, ?> task) {
+        // Back may cancel the dialog, as it always has for this form.
+        showLoadingMessage(msgStr, task, true);
+    }
+
+    /**
+     * 显示自定义提示信息，并指定是否允许按返回键取消
+     *
+     * @param msgStr     消息
+     * @param task       当前进行的异步任务
+     * @param cancelable 为false时返回键不能关闭对话框，只能由代码关闭
+     */
+    public void showLoadingMessage(String msgStr, BaseAsyncTask<?, ?, ?> task, boolean cancelable) {
 
         // The first call builds the dialog and the task map together and later calls reuse both,
         // so before onDestroy runsningTasks is non-null whenever loadingDialog is.
@@ -155,8 +198,7 @@
             runningTasks = new HashMap<>();
 
             loadingDialog = new LoadingDialog(this);
-            // Back can cancel the dialog, but a tap outside it cannot.
-            loadingDialog.setCancelable(true);
+            // A tap outside the dialog never cancels it; whether Back can is set on every call below.
             loadingDialog.setCanceledOnTouchOutside(false);
 
             loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
@@ -169,10 +211,13 @@
             runningTasks.put(task.getTag(), task);
         }
 
+        // Like the message, the Back setting follows the latest call, so a request that must not be
+        // interrupted can lock a dialog that is already showing and a later request can unlock it.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msgStr);
 
-        // A call made while the dialog is already showing only updates the message, so repeated
-        // calls share the one dialog.
+        // A call made while the dialog is already showing only updates the message and the Back
+        // setting, so repeated calls share the one dialog.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
